The home page cache drifts away from what the server sends. When a section comes back with no infos or no light apps, its older cached children stay in the database, so the next cache load can show items the server has dropped. When a section disappears from a channel, its cached infos and apps are never cleaned up and pile up as orphans. After each successful refresh, the cache should hold exactly what the server returned for the channel, without touching sections that another channel still lists.

Today `requestComppage` rewrites the cache section by section. For each section it deletes and reinserts the infos tagged with mark "c" and that section's resource id, but only inside `if (infosArr != null && infosArr.length() > 0)`. The apps work the same way under `if (apps != null && apps.length() > 0)`. The comment above those branches already admits the gap: a section that arrives with no infos keeps its older cached infos, while the bean shown right now has none. The network view and the cache view of the same section therefore disagree, and the stale one wins as soon as the page is rebuilt from the cache.

The second gap is in the channel step. Once every section has parsed, the code deletes all `ResourceBean` rows whose `Channelid` equals the channel and inserts the new list. A section that was in the old list but is missing from the new one loses its resource row, but nothing removes its infos or apps. Those rows stay in the table for good, tagged "c", under a resource id that no section of this channel points at any more.

I want two things. Children of a section that arrives empty are removed. Children of a section that drops out of the channel are removed too. The existing "delete then insert" pattern already shows how to remove a section's cached children, so I pull the two delete queries into private helpers, `deleteCachedInfos` and `deleteCachedApps`. Both filter on the resource id and mark "c", exactly as the inline queries do now. The existing non-empty branches call them, and new `else` branches call them when the server sends nothing. This keeps the filter in one place, so the replace path and the clearing path cannot drift apart.

For dropped sections I add `purgeDroppedSections(channelid, resourceBeans)`. It has to run before the channel's resource rows are deleted, because it reads those rows to learn which section ids the channel had. It builds a set of ids that must be kept: every id in the freshly parsed list, plus every id that a resource row of another channel (`Channelid.notEq(channelid)`) still carries. Children are keyed only by resource id and mark, not by channel, so a section shared with another channel must not lose its children just because this channel stopped listing it. Then it walks the channel's old rows and clears the children of any id outside that set.

I thought about a simpler route: delete every "c" child of every old section of the channel up front, then insert what the server sent. That needs fewer queries, but it wipes the children of sections shared with other channels and reloads nothing for them. That harms data this refresh has no authority over. Checking shared ids through the resource table only needs the `Channelid` property, which the file already uses. I don't need to rely on any other generated property name.

On edge cases, old rows read back from the database may carry a null resource id. Binding a null into a greenDAO `eq` condition is probably not safe, so the purge skips null ids. New beans always have a non-null id because `parserResource` defaults `resourceid` to "". The keep-set uses a `HashSet`, so an id that appears in several old rows is only looked at cheaply. Deleting twice would be harmless anyway. A null or missing `infos` or `apps` array is treated like an empty one, which is right: a section that carries no apps should not have apps in the cache either. The purge only runs inside the branch where the resource array is non-empty, so an empty or missing array still leaves the database untouched, as the existing comment promises. A malformed response still fails at the `JSONObject` constructor before anything is written.

Nothing changes in what callers see from the network path. `showHomePage` still gets the parsed list in server order, and `showEmptyView` and `toastMessage` fire in the same cases. The stored comppage flag is written as before. The only visible difference shows up on a later cache load through `queryComppage`: sections no longer show infos or apps that the last server response did not contain. The two fragments that construct `HomePresenter` need nothing new.

An example: channel "1" has cached sections A with three infos and B with two apps. The server now returns A with an empty `infos` array and a new section C. Under the present lines, A's three infos stay in the info table, B's resource row is deleted while its two apps stay, and a cache load shows A with its old three infos. Under the new lines, A's infos are deleted in the `else` branch, and B's apps are deleted by the purge because neither the new list nor any other channel lists B. The cache then matches the screen. If channel "2" also listed B, its apps would be kept.

A test should pin down four things. A section that arrives empty leaves no "c" infos or apps behind under its id. A section dropped from the channel leaves none either. A section dropped here but still listed by another channel keeps its children. A response with an empty resource array changes no table at all. It should also check that a non-empty section still ends up with exactly the server's items and no duplicates.

I also rewrite the comment above the children branches, since it currently describes the stale-infos behaviour this change removes. I add the `HashSet` and `Set` imports the purge needs.

@@ -27,7 +27,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,9 +101,9 @@
                              **********/
                             JSONArray infosArr = resobj.optJSONArray("infos");
                             JSONArray apps = resobj.optJSONArray("apps");
-                            // Children are replaced only when the server sends at least one. If a
-                            // section arrives with no infos, its older cached infos stay in the
-                            // table, but the bean shown now has none.
+                            // Children are replaced when the server sends at least one. If a
+                            // section arrives with no infos or no apps, its older cached ones are
+                            // removed, so the cache matches the bean shown now.
                             if (infosArr != null && infosArr.length() > 0) {
                                 List<InfoBean> infos = new ArrayList<>();
                                 for (int k = 0; k < infosArr.length(); k++) {
@@ -113,15 +115,14 @@
                                     infos.add(infobean);
                                 }
                                 //先删除之前该栏目下资源列表，再进行添加保存
-                                DbUtils.getInstance().info().queryBuilder()
-                                    .where(InfoBeanDao.Properties.ResourceId.eq(resourcebean.getResourceId()),
-                                        InfoBeanDao.Properties.Mark.eq("c")).buildDelete()
-                                    .executeDeleteWithoutDetachingEntities();
+                                deleteCachedInfos(resourcebean.getResourceId());
 
                                 // The new rows go in as one transaction after the old rows with
                                 // the same resource id and mark c have been removed.
                                 DbUtils.getInstance().info().insertInTx(infos);
                                 resourcebean.setInfos(infos);
+                            } else {
+                                deleteCachedInfos(resourcebean.getResourceId());
                             }
 
                             /*********
@@ -137,18 +138,20 @@
                                     applist.add(appbean);
                                 }
                                 //先删除之前该栏目下的轻应用，再进行添加保存
-                                DbUtils.getInstance().app().queryBuilder()
-                                    .where(LightAppBeanDao.Properties.Resourceid.eq(resourcebean.getResourceId()),
-                                        LightAppBeanDao.Properties.Mark.eq("c"))
-                                    .buildDelete()
-                                    .executeDeleteWithoutDetachingEntities();
+                                deleteCachedApps(resourcebean.getResourceId());
 
                                 DbUtils.getInstance().app().insertInTx(applist);
                                 resourcebean.setApps(applist);
+                            } else {
+                                deleteCachedApps(resourcebean.getResourceId());
                             }
                             // Sections are kept in the order of the server array.
                             resourceBeans.add(resourcebean);
                         }
+
+                        // Must run before the channel's old sections are deleted, since it reads
+                        // them to find the sections the server no longer sends.
+                        purgeDroppedSections(channelid, resourceBeans);
 
                         //先删除之前该栏目下的资源，再进行添加保存
                         DbUtils.getInstance().resource().queryBuilder()
@@ -230,6 +233,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the cached infos with mark c that belong to the given section.
+     */
+    private void deleteCachedInfos(String resourceid) {
+        DbUtils.getInstance().info().queryBuilder()
+            .where(InfoBeanDao.Properties.ResourceId.eq(resourceid),
+                InfoBeanDao.Properties.Mark.eq("c")).buildDelete()
+            .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes the cached light apps with mark c that belong to the given section.
+     */
+    private void deleteCachedApps(String resourceid) {
+        DbUtils.getInstance().app().queryBuilder()
+            .where(LightAppBeanDao.Properties.Resourceid.eq(resourceid),
+                LightAppBeanDao.Properties.Mark.eq("c"))
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes the cached children of sections this channel had before but the server no longer
+     * sends. A section still listed by another channel keeps its children.
+     */
+    private void purgeDroppedSections(final String channelid, List<ResourceBean> resourceBeans) {
+        Set<String> keptIds = new HashSet<>();
+        for (ResourceBean bean : resourceBeans) {
+            keptIds.add(bean.getResourceId());
+        }
+        List<ResourceBean> otherBeans = DbUtils.getInstance().resource().queryBuilder()
+            .where(ResourceBeanDao.Properties.Channelid.notEq(channelid)).list();
+        for (ResourceBean bean : otherBeans) {
+            keptIds.add(bean.getResourceId());
+        }
+        List<ResourceBean> oldBeans = DbUtils.getInstance().resource().queryBuilder()
+            .where(ResourceBeanDao.Properties.Channelid.eq(channelid)).list();
+        for (ResourceBean old : oldBeans) {
+            String oldId = old.getResourceId();
+            if (oldId != null && !keptIds.contains(oldId)) {
+                deleteCachedInfos(oldId);
+                deleteCachedApps(oldId);
+            }
+        }
     }
 
     /**
